When either of the two loads on the co-curricular details screen fails, for example with no network or a timeout, the screen only flashes a short toast, sometimes with no text at all, and leaves an empty slider or card list. The only way to try again is to leave the screen and open it again. Instead, a failure should raise a dialog that explains the problem and offers to retry. Retrying re-sends every load that failed, and only those. When both loads fail together, one dialog should cover both rather than stacking two.

Today the screen fires two GET requests from onCreate through makeJsonObjectRequest: tag 1 for the slider images and tag 2 for the card list. Both share one error listener. It logs through VolleyLog, shows a short toast built from error.getMessage(), and hides the progress dialog. Nothing remembers which request failed, and nothing can send it again, because the requests are only built in onCreate. A failed load therefore stays failed until the activity is created anew.

The toast is also a poor message. The comment above it already admits that the Volley message may be null for errors such as timeouts, so the user sometimes sees an empty toast and a blank screen. I want to replace that toast with a dialog that always has readable text, using a fixed fallback when the message is null, and that has a Retry button and a Cancel button.

To retry I need to know what failed. The listener already has the final int i, so I record that tag in a small list of failed tags, skipping it if it is already there. I store tags rather than URLs because the tag is what routes a response to the right parser. Also, imagedata and activityname could in principle be the same string, and keying by URL would then merge two different requests. The retry rebuilds each request from its tag: tag 1 goes back to imagedata with tag 1, and anything else goes to activityname with its own tag, matching the existing "any other tag is the card list" rule. It copies and clears the list first, so a request that fails again on retry records itself afresh.

Two failures can land close together, for example when the device is offline. So the dialog is only shown when no retry dialog is already on screen. A second failure while the dialog is open just adds its tag, and the one Retry press re-sends both. Cancel leaves the tags in place, so if another failure arrives later, its dialog retries the earlier one too. Suppose both requests fail. Under the present lines that gives two toasts and an empty screen. Under the new lines, the first failure, say tag 1, shows the dialog, and tag 2 is queued behind it. Retry then calls makeJsonObjectRequest for imagedata with 1 and for activityname with 2, and showpDialog brings the progress dialog back. Now suppose only the card request times out with a null message. Today the toast is blank. Under the new lines the dialog reads "Could not load data." and Retry re-sends only tag 2.

Re-sending is safe for the parsers. A failed request never reached parseActivityName or parseResposeImage, so usersArray, contactList and url_maps gain no duplicates from a retry. I considered re-sending both requests regardless of which failed, since onCreate already sends both. That would add a second set of cards to the accumulated usersArray for a request that had succeeded. Retrying only the failed tags avoids this.

Window handling needs care. The error callback can arrive after the user has pressed back, so the dialog is not shown when isFinishing() is true. A dialog left open across rotation or finish would leak its window, so I add an onDestroy that dismisses the retry dialog if it is showing before calling super. I leave the existing onStop, which stops auto-cycling, unchanged and put the new methods next to it. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the platform dialog rather than a support-library one so the change does not depend on anything the file does not already pull in. The comment about the null toast message becomes false, so it goes, and a short comment explains the retry instead.

The class comment still holds: the error handler still hides the shared progress dialog, and a retry shows it again through showpDialog, whose isShowing guard keeps a double retry from stacking dialogs. Parsing errors keep their own toasts, because retrying a malformed response would not help.

A test should simulate a Volley error for one request and assert that a dialog is showing. It should then click Retry and check that a request with the same URL is queued again. A second case should fail both requests and assert that only one dialog appears and that Retry queues both URLs. A third case should check that a null error message still yields the fallback text.

@@ -8,7 +8,9 @@
  */
 package com.pelsator.sankalpamroli.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,9 @@
     ArrayList<HashMap<String, String>> contactList;
     ArrayList<HashMap<String, String>> contactListImg;
     private String TAG = "Tagg";
+    // Tags of requests that failed and are re-sent together when the user taps Retry.
+    private final ArrayList<Integer> failedTags = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The toast shows the Volley message, which may be null for some errors such as
-                // timeouts.
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
                 hidepDialog();
+                // Remember this request so a single Retry re-sends every load that failed.
+                if (!failedTags.contains(i))
+                    failedTags.add(i);
+                showRetryDialog(error.getMessage());
             }
         });
         // Adding request to request queue
@@ -266,6 +271,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // The Volley message may be null for some errors such as timeouts.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        String text = message != null ? message : "Could not load data.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        ArrayList<Integer> tags = new ArrayList<>(failedTags);
+        failedTags.clear();
+        for (Integer tag : tags) {
+            if (tag == 1) {
+                makeJsonObjectRequest(imagedata, 1);
+            } else {
+                makeJsonObjectRequest(activityname, tag);
+            }
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
